HMAC tags come out wrong whenever the secret key has characters that encode to more than one byte, such as Chinese text or accented letters, and the key is 64 bytes or shorter once encoded. Such a key gets cut short, so the tag differs from what any standard HMAC-SHA1 gives for the same key. Worse, different keys that share a prefix (for example "é" and "è") produce identical tags. The key block should be built from the full encoded key, measured in bytes throughout. Results for plain ASCII keys and for keys over 64 bytes must stay exactly as they are.

The problem sits in how hmacSha1 prepares the 64-byte key block. It sets `keyLength = secretKey.length()`, which counts UTF-16 characters, not bytes. Everything after that works in bytes. The branch that decides whether to hash the key checks `StringBytes.toBytes(secretKey).length > 64`. The else branch copies all `bytes.length` encoded bytes into `keyt`. Then comes a cleanup loop: `if(keyLength < 64)` it writes `0x00` into `keyt[i]` for every `i` from `keyLength` up to 63. For a short key the only value `keyLength` can hold at that point is the character count.

When the character count equals the byte count, as with any ASCII key, that loop clears bytes that are already zero and nothing goes wrong. StringBytes.toBytes probably encodes as UTF-8, though that still has to be checked. If it does, any non-ASCII character takes two to four bytes, so the byte count is larger than the character count. The loop then starts clearing inside the copied key and wipes every byte past position `keyLength`. The key that actually reaches the pads is only the first `secretKey.length()` bytes of the encoding.

Take the key "é". It is one character and encodes as C3 A9. The else branch writes `keyt[0] = C3` and `keyt[1] = A9`. The loop then runs from index 1 and sets `keyt[1]` back to 00. The inner pad begins F5 36 36 …, which is the pad for the one-byte key C3. The key "è" encodes as C3 A8, loses its second byte the same way, and gives the very same inner and outer pads. So two different keys produce identical tags for every message. That is a real weakness of the tag, not just a mismatch with other implementations.

A second example is "密钥": two characters, six bytes E5 AF 86 E9 92 A5. Today `keyt` ends up as E5 AF followed by 62 zeros, so the tag is the HMAC under the two-byte key E5 AF. After the fix all six bytes stay in `keyt`, and the tag becomes the standard HMAC-SHA1 under that six-byte key. That is what a server computing the tag with an ordinary library would expect.

The long-key branch is not affected. There `keyLength` is set to `sha1DataByte.length`, which is 20, so the loop clears indexes 20 to 63. Those are already zero, and the 20 digest bytes survive. The bug appears only in the else branch, where the byte count is at most 64 but the character count is smaller. A key of 21 three-byte characters, 63 bytes in all, currently keeps only its first 21 bytes. A key of 30 such characters, 90 bytes, goes through the digest path and is fine today.

There are two obvious ways to fix this. One is to keep the cleanup loop and set `keyLength` to `bytes.length` in the else branch, so that both branches agree on bytes. The other is to notice that the loop has no job at all. `keyt` is a fresh `new byte[64]`, Java zero-fills it, and the comment right above it already says the key is zero-padded once copied in. The loop only ever clears bytes that are already zero, or destroys key bytes. I prefer removing it together with `keyLength`. Keeping a second length variable in sync with the array it describes is exactly how this bug came about, and a variable that no longer exists cannot drift back to counting characters.

While I am here, the key is also encoded twice in the long-key case and once more in the else branch. I will encode it once into a local `keyBytes`. If that array is longer than 64 bytes, I replace it with its digest, and then I copy it into `keyt` with a single loop. The copy and the size check then work on the same array by construction. The separate `sha1DataByte`, `secLength` and `bytes` locals, and the needless `(byte)` cast on a value that is already a byte, go away with it. This stays within the same purpose: the key block is built from one byte array, and that array's length is the only length that matters.

I keep the copy as an index loop rather than switching to `System.arraycopy`. Either would work, and sha1Digest already uses arraycopy. But the surrounding method copies with plain loops, and this keeps the method reading as it did. `keyBytes.length` is never more than 64 here, because anything larger has been replaced by a 20-byte digest, so the loop cannot run past the end of `keyt`.

I also have to fix the comments. The comment on `keyt` stays true and I sharpen it to say that nothing else needs to clear the tail, since that is now the whole reason no zeroing loop follows. The comment on the size check says "The length check counts encoded bytes". That is true today, but it hides the fact that another length in the same method did not. I reword it to say that every length in the preparation counts encoded bytes, then keep the sentence about long keys being hashed down to their 20-byte digest.

Some things do not change. The empty-key guard with TextUtils.isEmpty still returns null. The pad constants 0x36 and 0x5c, the XOR loop over all 64 bytes, the order of the two digests, concat and the whole of sha1Digest are untouched. The instance `sha1` is still created before the key is hashed, and it is still reused for both the inner and outer digests, which is safe because sha1Digest resets `hashState` from `initHash` on every call.

Callers will notice one thing. For keys of at most 64 encoded bytes whose character count is smaller than their byte count, the returned tag changes, from the truncated-key value to the correct HMAC. If anything has stored tags made with such keys, or a peer has been verifying against this exact truncated behaviour, those tags will no longer match. I think a peer using a standard HMAC implementation is far more likely, and for such a peer these tags never matched, so the fix repairs the interoperability rather than breaking it. For ASCII keys and for keys longer than 64 bytes, the bytes in `keyt` are identical before and after, so their tags do not move.

One edge is whether byte count can ever be smaller than character count. With UTF-8, which is probably what StringBytes uses, that cannot happen. An unpaired surrogate becomes a single replacement byte at worst, so the counts become equal. Even with an encoding where it could happen, the old loop would only have cleared already-zero bytes past the end of the key. The new code does not depend on the relation between the two counts at all.

A test should pin the repaired behaviour from several sides. The tag for "é" must differ from the tag for "è" over the same data. The tag for a multibyte key such as "密钥" must equal a reference HMAC-SHA1, computed by a standard library implementation, under the key's UTF-8 bytes. A 63-byte key of 21 three-byte characters is worth covering because it lands just under the hashing threshold. An ASCII key must still reproduce a known published HMAC-SHA1 test vector, and a key longer than 64 bytes must still match the standard result. Both of those guard the paths that must stay unchanged.

I also want one case exactly at 64 encoded bytes made of multibyte characters, such as 32 two-byte characters. That key is not hashed, since the check is strictly greater than 64. Today it keeps only its first 32 bytes. With the fix, all 64 bytes fill `keyt` exactly and the copy loop ends at the last index of the block.

@@ -19,32 +19,19 @@
             byte[] innerPad = new byte[64]; // inner padding
             byte[] outerPad = new byte[64]; // outer padding
             // keyt starts as 64 zero bytes, so a shorter key is already zero-padded on the right
-            // once it is copied in.
+            // once it is copied in; nothing else has to clear the tail.
             byte[] keyt = new byte[64];
 
-            int keyLength = secretKey.length();
-
             HmacSha1 sha1 = new HmacSha1();
-            // The length check counts encoded bytes. A key over 64 bytes is first
-            // hashed down to its 20-byte SHA-1 digest, and that digest becomes the key.
-            if (StringBytes.toBytes(secretKey).length > 64) {
-                byte[] sha1DataByte = sha1.sha1Digest(StringBytes.toBytes(secretKey));
-
-                int secLength = sha1DataByte.length;
-                for (int i = 0; i < secLength; i++) {
-                    keyt[i] = (byte) sha1DataByte[i];
-                }
-                keyLength = sha1DataByte.length;
-            } else {
-                byte[] bytes = StringBytes.toBytes(secretKey);
-                for (int i = 0; i < bytes.length; i++) {
-                    keyt[i] = bytes[i];
-                }
-            }
-
-            if(keyLength < 64) {
-                for (int i = keyLength; i < 64; i++)
-                    keyt[i] = 0x00;
+            // Every length in the key preparation counts encoded bytes, never characters, so a
+            // key whose characters take several bytes each is kept whole. A key over 64 bytes is
+            // first hashed down to its 20-byte SHA-1 digest, and that digest becomes the key.
+            byte[] keyBytes = StringBytes.toBytes(secretKey);
+            if (keyBytes.length > 64) {
+                keyBytes = sha1.sha1Digest(keyBytes);
+            }
+            for (int i = 0; i < keyBytes.length; i++) {
+                keyt[i] = keyBytes[i];
             }
 
             for (int i = 0; i < 64; i++) {
